The filter overlay fills in its colour, brand, size, price and sort rows only once, when its view is created. If the shared search state changes while that view is still alive (a choice made on a detail screen, new facets after the product list reloads, or a change to the sort order), the rows keep showing the old selection and arrow state until the view is rebuilt. The rows should follow the current search state whenever the overlay is on screen again. Detail screens should also have a supported way to ask the overlay to bring its rows up to date.

Right now `onCreateView` inflates the layout, binds the twenty views, attaches the five listeners and then calls `updateSummaries` once. The comment there says so outright: it runs only in `onCreateView`, so the summaries show the state at the time the view is created. Everything `updateSummaries` decides comes from `SearchState.getInstance()`. That covers whether a facet row is visible, whether its selected text is blank or a summary string, and whether its arrow is `filter_navigate_right_active` or `filter_navigate_right_passive`. The sort row follows `searchParameters.sortType`. That state is a shared singleton that other screens change, so any time the overlay's view outlives a change, the rows are out of date.

The header comment says each listener swaps a detail screen into `filterContainer` and hands it this overlay. How that container is managed is probably decided in the listener classes and the product fragment. If the overlay is hidden, covered or paused rather than torn down, its view survives the round trip and `updateSummaries` never runs again. The detail screen holds a reference to the overlay, but the overlay offers nothing public it could call after the user picks something. `updateSummaries` is private.

I want two routes back into `updateSummaries`. The first is lifecycle hooks: `onResume` and `onHiddenChanged(false)`. These cover returning to the overlay without each detail screen having to remember to do anything. The second is a public `refreshSummaries()` that a detail screen, or the product fragment after new facets arrive, can call directly. I prefer this to making `updateSummaries` itself public. The public entry point can refuse to run when there is no view, and the private method keeps assuming bound views as it does today. I also considered calling `updateSummaries` from each click listener before it opens a detail screen. That refreshes at the wrong moment, before the choice is made, so it doesn't solve anything.

For the view guard to mean anything, `rootView` has to reflect whether a view exists. So `onDestroyView` clears it. After that, a late `refreshSummaries` call from a detail screen does nothing instead of writing to views that are no longer attached. `onCreateView` assigns `rootView` again on the next inflation, so the normal path is unchanged. The row fields themselves still point at the old views after destruction. They are only touched through `updateSummaries`, which is now gated by `rootView`, so that is harmless.

The call in `onCreateView` stays. On first display `onResume` follows shortly and runs `updateSummaries` a second time. That is cheap and gives the same result, because the method only sets visibility, text and an image resource from the same state. It has no side effects on `SearchState`. The comments in `onCreateView`, on the listener fields and in the header all describe the one-time behaviour or the listeners' role. They need to say that the rows now refresh on resume, on being shown again and on request.

Here is a concrete case. `searchParameters.colors` starts empty, `facets.colors` is non-null and `sortType` is -1. The colour row shows blank text with the passive arrow, and the order row shows blank text with the passive arrow. The user opens the colour screen and picks one colour, so `searchParameters.colors.size()` becomes 1. The user also sets `sortType` to 2. Today, if the overlay's view survived, the colour row still reads "" with the passive arrow and the order row is still blank. With the new hooks, showing or resuming the overlay, or a `refreshSummaries()` call, sets `colorSelected` to `getSelectedOptionsString(facets.colors, searchParameters.colors)` and the arrow to active. The order row shows `getSortName(2)` with the active arrow.

There is a second case. The product list reloads and `facets.brands` becomes null while the overlay is hidden. On `onHiddenChanged(false)` the brand row goes to `View.GONE` instead of staying visible with stale text. The reverse also holds: a facet that appears becomes visible.

A test should pin several things down. Changing `SearchState` and then calling `refreshSummaries()` updates the selected text and arrow for each of the four facet rows and for the sort row. `onHiddenChanged(true)` does not refresh, and `onHiddenChanged(false)` does. `refreshSummaries()` after `onDestroyView` returns without throwing and without touching views. Callers that create the overlay with `new FilterOverlay()` and set `productFragment` are unaffected, since the constructor and fields stay as they are.

@@ -2,7 +2,9 @@
  * Shows the filter menu over the product list, with rows for colour, brand, size, price and sort
  * order. onCreateView inflates the layout, binds the rows and attaches one listener per row.
  * updateSummaries then reads the shared SearchState singleton to decide which rows appear and what
- * each shows. Each listener swaps a detail screen into filterContainer and gives it this overlay.
+ * each shows. It runs again whenever the overlay resumes, is shown again, or is asked through
+ * refreshSummaries, so the rows follow later changes to that state. Each listener swaps a detail
+ * screen into filterContainer and gives it this overlay.
  * This fragment keeps no filter state of its own, only view references and listeners.
  */
 package com.alretia.android.overlays;
@@ -48,7 +50,7 @@
 
     /**
      * Created with the fragment, before any view exists. Each keeps this overlay so the detail
-     * screen it opens can be handed it.
+     * screen it opens can be handed it, and can call refreshSummaries after a choice changes.
      */
     private View.OnClickListener colorListener = new ColorFilterClickListener(this);
     private View.OnClickListener brandListener = new BrandFilterClickListener(this);
@@ -69,8 +71,8 @@
         priceButton.setOnClickListener(priceListener);
         orderButton.setOnClickListener(sortListener);
 
-        // Runs last because it writes to the bound views. It runs only here, so the summaries show
-        // the state at the time the view is created.
+        // Runs last because it writes to the bound views. It runs again from onResume,
+        // onHiddenChanged and refreshSummaries, so the rows follow later changes to SearchState.
         updateSummaries();
 
         return rootView;
@@ -153,6 +155,38 @@
             orderSelected.setText("");
             orderArrow.setImageResource(R.drawable.filter_navigate_right_passive);
         }
+    }
+
+    /**
+     * Brings every row up to date with SearchState. Safe to call at any time: it does nothing
+     * while this overlay has no view, for example after onDestroyView.
+     */
+    public void refreshSummaries() {
+        if (rootView == null) {
+            return;
+        }
+        updateSummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummaries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSummaries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so refreshSummaries ignores calls until the next onCreateView.
+        rootView = null;
     }
 
     /**
